The folder picker forgets everything whenever its screen is rebuilt. Rotating the device starts a fresh walk of the whole storage and drops every tick the user made. When the fragment's view is torn down and rebuilt while the fragment itself survives, the new scan appends to the old results, so each folder shows up twice. A scan that is still running when the view goes away keeps working, and its result would land on views that no longer exist. The picker should keep its folder list and ticks across these rebuilds, and an abandoned scan should stop.

Today the scan is armed in onActivityCreated and started in onResume as an anonymous AsyncTask whose doInBackground calls findFolders. findFolders walks the storage roots with MP3Search, and MP3Search appends straight into the folders field. findFolders then clones that field, counts audio files on the clone and returns it, and onPostExecute assigns the result back to folders. The only state that survives anything is whatever sits in the folders field of the current instance.

That causes two separate failures. The first comes with a configuration change. The host builds a new FolderSelectionFragment, onCreate starts from an empty folders list, and the whole storage is walked again. Every Folder object is new and unchecked, so the ticks are gone. Nothing is put into the saved instance state, and nothing is read back from it.

The second failure comes when the fragment outlives its view, for example when it sits on the back stack and the view is destroyed and rebuilt. onActivityCreated runs again, finds storage mounted, sets loadData again and adds a new spinner. onResume then starts another scan. Because MP3Search appends to the folders field, which still holds the first result, a storage with one audio folder such as Music yields [Music, Music]. The clone carries both entries, and the list shows the folder twice. Only the first copy keeps its old tick, because it is the old Folder object. The task is also never cancelled. If the view goes away mid-scan, onPostExecute later calls layout.removeView and foldersListView.setVisibility on views that belong to a dead layout. A scan left running beside a new one would also make two background threads write into the same folders list.

The root cause is that the scan's output and the fragment's durable state are the same mutable field, filled from a background thread. So I want the scan to gather into a fresh local list that only the finished task hands over. Then a repeated scan cannot duplicate entries, and a cancelled scan cannot disturb the field. I keep the public findFolders() and MP3Search(File) names because other code may call them. findFolders() delegates to a private variant that takes the running task. MP3Search(File) keeps its old behaviour of adding into the folders field by delegating to a private walker that takes an output list and the task. findFolders() no longer fills the field, and its return value becomes the only result. I note that as the one visible difference.

For surviving rebuilds I remember two lists of strings: the paths an earlier scan found and the paths the user ticked. Strings fit a Bundle directly through putStringArrayList and getStringArrayList, which Bundle already offers, so nothing about Folder has to become parcelable. I also can only rely on the Folder members this class already uses: the name-and-path constructor, getPath, isChecked, setChecked and setMusicCount. There is no getter for the count here, so I do not try to save counts. When known paths exist, the next task re-checks just those folders. It rebuilds each Folder from new File(path), with getName for the name as MP3Search does. It keeps only the ones for which hasMP3 is still true and then runs musicCount on them. Counting only the direct children of a handful of known folders is cheap compared with a full walk, and it also drops folders that were emptied or deleted in the meantime. Because hasMP3 returns false for a path that is not a directory, a vanished path is dropped before musicCount ever lists it. After either kind of scan, the task ticks every resulting folder whose path is in the remembered ticked list. It does this on the background thread before the list is published, so the adapter never sees a half-ticked list.

An alternative the code suggests is to keep the old Folder objects and skip any scan when the view is rebuilt, simply rebinding folders. That handles the back stack case but not rotation, where the instance itself is new. It would also leave two paths through onActivityCreated and onResume. Routing both cases through one re-check keeps the spinner, the hidden list and the swap in onPostExecute exactly as they are now. The trade-off is that folders added to storage after the first scan are not picked up until the picker is opened afresh, which seems right for a screen the user is in the middle of filling in.

Deciding when the remembered lists can be refreshed from folders needs care. If a scan is running, folders holds an older result or nothing, and overwriting the remembered lists with it would lose a restored selection. If no scan has ever finished, for instance because storage was not mounted, folders is the empty list from onCreate. Remembering that would make every later scan re-check zero paths and never walk the storage. So a small helper refreshes the lists only when no task is running, folders is not null, and a scan has completed with a non-null result. That last point is a flag set in onPostExecute. The helper runs from onSaveInstanceState and from onDestroyView before the task is cancelled. Otherwise the lists keep what they had, whether that is the restored state or nothing.

The task becomes a named inner class, since onResume, onDestroyView and the walkers all need to refer to it. Its constructor copies the known and ticked lists, so the background thread never reads lists that the UI thread may replace. onDestroyView cancels it with cancel(false) and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so the dead views are never touched. Not interrupting the thread is enough, because the walker checks isCancelled at every directory and returns early. The re-check loop checks it at every path, and findFolders returns null if it sees the cancellation. That null is never published. onPostExecute clears the task reference first, so the helper sees the scan as finished.

Edge cases. A restored state with an empty ticked list but known paths re-checks and ticks nothing. A restored state without known paths, for example saved while the first full scan was still running, stores only the ticked list. The new instance then walks the storage fully and still reapplies whatever ticks were saved. If counting throws IllegalStateException, both scan variants return null as before. onPostExecute then sets folders to null and leaves the flag alone, and the remembered lists keep their earlier contents. If storage is not mounted when the view is rebuilt, no scan starts and the remembered lists are kept for a later instance. Rotating twice in a row while a re-check runs saves the same restored lists again, because the helper skips while the task is alive.

Comments have to follow the new behaviour. The class header describes a one-time scan with a shared field that findFolders fills. The findFolders comment says results accumulate in the folders field and explains the shallow clone, which is no longer done. The remark in onOptionsItemSelected says the scan is still filling folders while the list is hidden. I rewrite all three. During a scan, folders now keeps the previous result untouched and the hidden list still prevents reading it.

With a storage holding Music/a.mp3, a user who ticks Music and rotates sees Music unticked today after a full rewalk. After the change, the saved state holds known paths [.../Music] and ticked paths [.../Music]. The new instance re-checks that one folder, counts one file and shows Music ticked without walking the storage. In the back stack case, today's [Music, Music] becomes a single ticked Music entry.

Tests should pin down three things. Recreating the fragment with a saved state restores both the list and the ticks. Rebuilding the view of a surviving fragment never duplicates folders. A known path that no longer holds audio is dropped. A test with a cancelled task should show that onPostExecute never runs and that the walk stops early. A call to the public MP3Search(File) should still add into the folders field as before.

@@ -1,12 +1,14 @@
 /*
  * Finds folders on external storage that directly hold audio files, shows them with checkboxes,
  * and hands the ticked paths back to the host activity. onActivityCreated arms a one-time scan
- * when storage is mounted and shows a spinner. onResume then runs findFolders on a background
- * AsyncTask, which walks the storage roots with MP3Search, counts the files with musicCount and
- * passes the list to showFolders on the UI thread. The folders field and the list bound to the
- * adapter share the same Folder objects, so ticks made in the list are read back in
- * onOptionsItemSelected. Accepting reports through FolderSelectionCallback and pops the fragment
- * off the back stack.
+ * when storage is mounted and shows a spinner. onResume then runs a ScanTask, which either walks
+ * the storage roots with MP3Search or, when an earlier scan or a saved state left known paths,
+ * only re-checks those folders. It counts the files with musicCount, ticks the remembered paths
+ * and passes the new list to showFolders on the UI thread. The folders field and the list bound
+ * to the adapter share the same Folder objects, so ticks made in the list are read back in
+ * onOptionsItemSelected. The found and ticked paths survive a rebuilt view or a recreated
+ * fragment, and a scan whose view goes away is cancelled. Accepting reports through
+ * FolderSelectionCallback and pops the fragment off the back stack.
  */
 package com.elritro.musicplayer;
 
@@ -37,6 +39,8 @@
 public class FolderSelectionFragment extends Fragment {
     private static final String NAME = "folder";
     private static final String NUMBER = "number";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CHECKED = "state_checked";
     private Context context;
     /**
      * Set only when storage is mounted, and cleared when the scan starts, so one onActivityCreated
@@ -52,6 +56,24 @@
      * The host activity, cast in onAttach, which receives the result of the accept action.
      */
     private FolderSelectionCallback activityCallback;
+    /**
+     * The scan that is running, if any. It is cancelled when the view goes away so that its result
+     * never lands on views that no longer exist.
+     */
+    private ScanTask scanTask;
+    /**
+     * True once a scan has finished with a list, so that the found folders may be remembered.
+     */
+    private boolean scanned = false;
+    /**
+     * Folder paths kept from a saved state or an earlier view of this fragment. When set, the next
+     * scan re-checks these folders instead of walking the whole storage again.
+     */
+    private ArrayList<String> knownPaths;
+    /**
+     * Paths the user had ticked, applied again to the folders that the next scan yields.
+     */
+    private ArrayList<String> checkedPaths = new ArrayList<>();
 
     public interface FolderSelectionCallback {
         void loadFoldersCallback(int resultCode, Intent data);
@@ -64,6 +86,11 @@
         // The application context is used for the toast, the spinner and the adapter.
         context = getActivity().getApplicationContext();
         folders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            knownPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) checkedPaths = checked;
+        }
     }
 
     @Override
@@ -120,22 +147,8 @@
         // Clearing it before the task starts stops later resumes from scanning again.
         if (this.loadData) {
             this.loadData = false;
-            new AsyncTask<Void, Void, ArrayList<Folder>>() {
-                @Override
-                protected ArrayList<Folder> doInBackground(Void... voids) {
-                    return findFolders();
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<Folder> list) {
-                    // A null list means counting failed. showFolders then skips binding, but the
-                    // spinner is still removed.
-                    folders = list;
-                    showFolders(folders);
-                    layout.removeView(spinner);
-                    foldersListView.setVisibility(View.VISIBLE);
-                }
-            }.execute();
+            scanTask = new ScanTask(knownPaths, checkedPaths);
+            scanTask.execute();
         }
         super.onResume();
     }
@@ -146,12 +159,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: a recreated fragment re-checks these folders and ticks them again
+        // instead of walking the whole storage.
+        rememberFolders();
+        if (knownPaths != null) outState.putStringArrayList(STATE_PATHS, knownPaths);
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+    }
+
+    /**
+     * Copies the found and ticked paths out of folders, but only once a scan has finished and none
+     * is running. Otherwise the remembered paths stay as they are, so a restored selection is not
+     * lost to a scan still in progress.
+     */
+    private void rememberFolders() {
+        if (scanTask != null || !scanned || folders == null) return;
+        knownPaths = new ArrayList<>();
+        checkedPaths = new ArrayList<>();
+        for (Folder f : folders) {
+            knownPaths.add(f.getPath());
+            if (f.isChecked()) checkedPaths.add(f.getPath());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the finished list first, then stop any scan: its onPostExecute would touch the
+        // views that are going away. The next view re-checks the remembered paths.
+        rememberFolders();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -166,21 +211,46 @@
     }
 
     public ArrayList<Folder> findFolders() {
+        return findFolders(null);
+    }
+
+    private ArrayList<Folder> findFolders(AsyncTask<?, ?, ?> task) {
         // The roots come from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables,
-        // and an unset variable is skipped. Results accumulate in the folders field.
+        // and an unset variable is skipped. Results are gathered in a fresh list, so a repeated
+        // scan never duplicates an earlier one and the folders field is left untouched.
         String extStore = System.getenv("EXTERNAL_STORAGE");
         String secStore = System.getenv("SECONDARY_STORAGE");
+        ArrayList<Folder> fs = new ArrayList<>();
         if (extStore != null) {
-            MP3Search(new File(extStore));
+            MP3Search(new File(extStore), fs, task);
         }
         if (secStore != null) {
-            MP3Search(new File(secStore));
-        }
-        // ArrayList.clone copies only the list, not the Folder objects, so counts set on fs are
-        // also visible through folders.
-        ArrayList<Folder> fs = (ArrayList<Folder>) folders.clone();
+            MP3Search(new File(secStore), fs, task);
+        }
+        // A cancelled walk is incomplete, so it yields nothing.
+        if (task != null && task.isCancelled()) return null;
         try {
             // An IllegalStateException while counting drops the whole result and returns null.
+            musicCount(fs);
+        } catch (IllegalStateException e) {
+            fs = null;
+        }
+        return fs;
+    }
+
+    /**
+     * Rebuilds the list from paths found by an earlier scan, in their saved order, without walking
+     * the storage again. Paths that are gone or no longer hold audio are dropped. A failed count or
+     * a cancelled task yields null, as in findFolders.
+     */
+    private ArrayList<Folder> recheckFolders(ArrayList<String> paths, AsyncTask<?, ?, ?> task) {
+        ArrayList<Folder> fs = new ArrayList<>();
+        for (String path : paths) {
+            if (task != null && task.isCancelled()) return null;
+            File file = new File(path);
+            if (hasMP3(file)) fs.add(new Folder(file.getName(), file.getPath()));
+        }
+        try {
             musicCount(fs);
         } catch (IllegalStateException e) {
             fs = null;
@@ -248,14 +318,22 @@
      * those are skipped.
      */
     public void MP3Search(File file) {
+        MP3Search(file, this.folders, null);
+    }
+
+    /**
+     * The walk behind MP3Search, adding into out. A cancelled task stops it at the next directory.
+     */
+    private void MP3Search(File file, ArrayList<Folder> out, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) return;
         if (file.isDirectory()) {
             if (hasMP3(file)) {
-                this.folders.add(new Folder(file.getName(), file.getPath()));
+                out.add(new Folder(file.getName(), file.getPath()));
             }
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.isDirectory()) MP3Search(f);
+                    if (f.isDirectory()) MP3Search(f, out, task);
                 }
             }
         }
@@ -317,8 +395,8 @@
             int numMarcados = 0;
             ArrayList<String> paths = new ArrayList<>();
             // Iterates folders, whose Folder objects are shared with the adapter's list, so the
-            // user's ticks are seen here. While the scan still fills it, the list is hidden, nothing
-            // can be ticked and it is left to the scan.
+            // user's ticks are seen here. While a scan runs, the list is hidden, nothing can be
+            // ticked and folders still holds the previous result, so it is not read.
             if (foldersListView.getVisibility() == View.VISIBLE) for (Folder f : folders) {
                 if (f.isChecked()) {
                     numMarcados++;
@@ -343,6 +421,44 @@
         }
     }
 
+    /**
+     * Runs the folder search off the UI thread. With known paths it only re-checks those folders,
+     * otherwise it walks the storage roots. Folders whose paths are in checked come back ticked.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
+        private final ArrayList<String> known;
+        private final ArrayList<String> checked;
+
+        ScanTask(ArrayList<String> known, ArrayList<String> checked) {
+            // Copies, so the background thread never reads lists the UI thread may replace.
+            this.known = known == null ? null : new ArrayList<>(known);
+            this.checked = new ArrayList<>(checked);
+        }
+
+        @Override
+        protected ArrayList<Folder> doInBackground(Void... voids) {
+            ArrayList<Folder> list = known != null ? recheckFolders(known, this) : findFolders(this);
+            if (list != null) {
+                for (Folder f : list) {
+                    if (checked.contains(f.getPath())) f.setChecked(true);
+                }
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Folder> list) {
+            // Not called for a cancelled task. A null list means counting failed. showFolders then
+            // skips binding, but the spinner is still removed.
+            scanTask = null;
+            if (list != null) scanned = true;
+            folders = list;
+            showFolders(folders);
+            layout.removeView(spinner);
+            foldersListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void log(String msg) {
         Log.i("mp", msg);
     }
